Every time the login screen opens, the account field is empty. A returning user who signs in with account and password has to type the full account again on each start, even though the app has just logged them in with it successfully. The screen should remember the account of the last successful password login and fill it in next time, with the cursor on the password field. Third-party sign-ins should not change the remembered account. If the server says the remembered account no longer exists, it should stop being offered.

Today the account and password form starts blank. onCreate wires accountEdit and pwdEdit and sizes the input rows, but never puts text in the fields. The only places that fill the fields are the two registration results in onActivityResult: request 1001 with RESULT_OK, and request 1001 with result 5002. Both copy "name" and "pwd" out of the returned intent. Nothing keeps the account once a login has succeeded, so the next start asks for it again. AppPrefs keeps the login type through setLoginType, but the only value the file reads back from it is the book type, never an account. So I cannot lean on AppPrefs for this without inventing methods it probably does not have.

The natural store is the activity's own SharedPreferences. It is part of the platform and needs no helper from elsewhere. I keep the account in a private preferences file under one key. Both names are new private constants on the class. This is new data that nothing else reads, so no existing stored format changes. Adding it to AppPrefs would mean defining methods in a class outside this change, which I should not do.

What to store needs care. handleMessage runs the same success path for a password login and for the reply to a third-party sign-in. LoginHandler sends that reply through externalLogin with this activity's getHandler(), so it lands in handleMessage as well. That means I cannot just read accountEdit on success. After a QQ, Sina Weibo or WeChat sign-in the field is probably empty, or it holds something the user typed earlier and never submitted. Saving that would overwrite a good remembered account with nothing, or with an account that never logged in.

So I record the username at the moment it is sent. In onClick, the loginButton branch already computes username trimmed and pwd untrimmed. Just before showProgress and the ApiService login call, I set a new field pendingAccount to that trimmed username. On success, the account is saved only when pendingAccount is not null, and the field is then reset to null. Using this field instead of the text also covers a user who edits the field while the request is in flight: what gets saved is exactly the account the server accepted.

Third-party sign-ins must clear that marker. Otherwise a failed password attempt followed by a QQ sign-in would save the stale username. Each of the three platform branches could do it. All three call authorize, and nothing else calls it, so I set pendingAccount to null at the top of authorize. That is one line instead of three. The comment in the QQ branch about loginType being set before authorizing stays true, because loginType is untouched.

Registration is already covered. Request 1001 with RESULT_OK fills both fields and calls loginButton.performClick(), which goes through the same onClick branch and sets pendingAccount. A successful login right after registering will therefore remember the new account. Result 5002 only fills the fields and opens the phone form. Its account is remembered only once the user presses login and it succeeds, which is correct.

I place the save directly after AppPrefs.getInstance().setLoginType(loginType). The comment there says that point is reached only after a successful response. That gives the rule I want: a failed login never overwrites the remembered account. The save comes before the what == 56 navigation and before the status check that either starts VerifyMobileActivity with request 5001 or finishes with RESULT_OK. So the account is remembered even when the user still has to verify the mobile number. The server accepted the credentials, and the 5001 RESULT_OK path only fetches levels afterwards.

There is one failure I do want to act on. Result code 2 shows "用户名不存在" and focuses the account field. If the username that was just rejected equals the remembered one, the remembered account is stale, and offering it on every start would be a nuisance. In that branch I clear the stored account when pendingAccount matches it. I leave it alone otherwise, so a typo does not wipe a good account. A wrong password (code 1), the device limit (code 3), -200 network errors and unknown codes all keep the remembered account. None of those says the account itself is wrong.

For reading, onCreate fills accountEdit right after pwdEdit is looked up, and only when a non-empty account is stored and the field is still empty. Then it places the cursor at the end of the text and requests focus on pwdEdit, so the keyboard goes straight to the password. The read uses null as the default and checks with TextUtils.isEmpty, which the file already uses, so no special string value decides anything. The form itself stays hidden until the phone option is tapped, because loginLayout's visibility is not changed. The prefill only means the user finds the account already there when they open the form. Back and the option list behave as before.

An example. A user taps the phone option and types " 13800000000 " with spaces. They enter a correct password and the reply succeeds. Today nothing is kept, and on the next start the account field is empty. With the change, onClick trims the input to "13800000000" and stores it as pendingAccount. The success path saves "13800000000". On the next start the account field shows "13800000000", the cursor sits in the password field, and pendingAccount is null until login is pressed again.

A second example. With "13800000000" remembered, the same user taps WeChat. authorize sets pendingAccount to null, the external login succeeds, and the remembered value stays "13800000000". If instead they type "13900000000", which the server rejects with code 2, nothing is cleared, because it does not match. If "13800000000" itself comes back with code 2, the stored value is removed, and the next start shows an empty field as it does today.

Edge cases. When the activity is recreated, the EditText restores its own text after onCreate, so the restored text wins over the prefill. The empty-field check only matters on a fresh start. The registration 5002 result sets the text after onCreate, so it overrides the prefill as well. Writing uses apply(), so the UI thread does not wait on disk. I also extend the class header comment with a sentence about the remembered account, so the description of the screen stays accurate.

A test should pin down the following. A successful reply after a password login stores the trimmed username. A successful reply after a third-party authorize leaves the stored value unchanged. Code 2 for the remembered account clears it, while code 2 for a different account or code 1 for the same account does not. A fresh onCreate with a stored account fills accountEdit and focuses pwdEdit. A fresh onCreate with nothing stored leaves both fields empty.

@@ -6,11 +6,14 @@
  * into a Settings2 object on the app component, the account is locked or unlocked by its expiry
  * date, and the screen then moves to book selection, grade selection or mobile verification.
  * onActivityResult picks up results from the registration, forgotten-password and verification
- * screens by request code.
+ * screens by request code. The account of the last successful password login is remembered and
+ * filled into the account field the next time the screen is created.
  */
 package com.obdetia.combination.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -101,6 +104,17 @@
 	 * with this activity, while the API calls in this class are given getHandler().
 	 */
 	private Handler handler = new LoginHandler(this);
+	/**
+	 * Preferences file and key under which the account of the last successful password login is
+	 * kept, so the form can be filled on the next start.
+	 */
+	private static final String ACCOUNT_PREFS_NAME = "login_account";
+	private static final String KEY_REMEMBERED_ACCOUNT = "remembered_account";
+	/**
+	 * Username sent by the last password login, held until its reply arrives; null while no
+	 * password login is pending or once a third-party sign-in has started.
+	 */
+	private String pendingAccount = null;
 
 	@Override
 	public final int getLayoutId() {
@@ -116,9 +130,35 @@
 	private void authorize(Platform plat) {
 		// The result arrives in onComplete, onCancel or onError on this activity; showUser(null)
 		// asks the platform for the signed-in user's profile once authorization finishes.
+		// A third-party sign-in replaces any pending password login, so its success must not
+		// store the username that was typed earlier.
+		pendingAccount = null;
 		plat.setPlatformActionListener(this);
 		plat.SSOSetting(false);
 		plat.showUser(null);
+	}
+
+	private SharedPreferences getAccountPrefs() {
+		return getSharedPreferences(ACCOUNT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** Returns the remembered account, or null when none has been stored. */
+	private String readRememberedAccount() {
+		return getAccountPrefs().getString(KEY_REMEMBERED_ACCOUNT, null);
+	}
+
+	/** Stores the account of a successful password login for the next start. */
+	private void saveRememberedAccount(String account) {
+		if (TextUtils.isEmpty(account)) {
+			return;
+		}
+		getAccountPrefs().edit().putString(KEY_REMEMBERED_ACCOUNT, account)
+				.apply();
+	}
+
+	/** Forgets the remembered account so the field starts empty again. */
+	private void clearRememberedAccount() {
+		getAccountPrefs().edit().remove(KEY_REMEMBERED_ACCOUNT).apply();
 	}
 
 	@Override
@@ -177,6 +217,9 @@
 			} else if (TextUtils.isEmpty(pwd)) {
 				showToast("请输入密码");
 			} else if (ApiService.isNetworkAvailable(this)) {
+				// Kept until the reply arrives so that only the account the server accepted is
+				// remembered, even if the field is edited meanwhile.
+				pendingAccount = username;
 				showProgress("正在登录，请稍候...");
 				ApiService.getInstance().login(LoginActivity.this, username,
 						pwd, getHandler());
@@ -277,6 +320,16 @@
 
 		accountEdit = (EditText) getView(R.id.nameEt);
 		pwdEdit = (EditText) getView(R.id.pwdEt);
+
+		// The account of the last successful password login is filled in so a returning user
+		// only has to type the password; nothing is filled when no account is remembered.
+		String rememberedAccount = readRememberedAccount();
+		if (!TextUtils.isEmpty(rememberedAccount)
+				&& TextUtils.isEmpty(accountEdit.getText())) {
+			accountEdit.setText(rememberedAccount);
+			accountEdit.setSelection(rememberedAccount.length());
+			pwdEdit.requestFocus();
+		}
 
 		loginButton = (Button) getView(R.id.loginBtn);
 		registButton = (ImageView) getView(R.id.registBtn);
@@ -464,6 +517,13 @@
 					// previously stored login type.
 					AppPrefs.getInstance().setLoginType(loginType);
 
+					// Only an account sent from the password form is remembered; replies to
+					// third-party sign-ins leave the stored account alone.
+					if (pendingAccount != null) {
+						saveRememberedAccount(pendingAccount);
+						pendingAccount = null;
+					}
+
 					if (what == 56) {
 						String userArea = "";
 						if (App.getInstance().getComponent() != null
@@ -526,6 +586,12 @@
 							pwdEdit.requestFocus();
 						} else if (loginResponseBean.getResultCode() == 2) {
 							showToast("用户名不存在");
+							// A remembered account the server no longer knows is dropped so it is
+							// not offered again on the next start.
+							if (pendingAccount != null
+									&& pendingAccount.equals(readRememberedAccount())) {
+								clearRememberedAccount();
+							}
 							accountEdit.requestFocus();
 						} else if (loginResponseBean.getResultCode() == 3) {
 							showToast("您登录设备已超过三台 ，请重新注册帐号");
